Simplify RealTimeSelectedNode without changing how it behaves. Today the constructor spells out the same SelectEntityQuestion registration four times with only the number differing, activate and deactivate each repeat the full lookup of the game scene, and activate mixes storing the unit with the details of finding and highlighting nearby interactables, using a bare 10 for the radius. Each fact should be stated once, and activate should read as a short summary of what selecting a unit does. Child order, event types, highlights, the radius and the order of the clearing calls must all stay the same.

The constructor registers its children one call at a time, and in the middle of that sequence sit four calls that are identical except for the argument to SelectEntityQuestion, which runs 0, 1, 2, 3. All four bind to UIButtonDownEvent. Nothing there says that the number is a running index or that four is a deliberate count; a reader has to compare the lines to be sure that none of them differs in its event class. Raising the count would mean copying a line once more and remembering to bump the digit.

The second repetition is the chain Queries.getTacticalSimulation().getGameScene(), which stands in full in both activate and deactivate. The third problem is not repetition but mixed levels: activate stores the unit, puts a reticle on it, and then goes straight into a radius query and an index loop. The radius is a bare 10 in the middle of a long argument list, explained only by a comment above the call that repeats the number. If somebody changes one and forgets the other, the comment starts to lie.

For the children I want a plain for loop from 0 up to a named count of 4, in the same spot in the constructor. The spot matters, because children probably get their chance at an event in the order they are added, and I do not want to find out what depends on that. The loop goes after SelectEntityAtMouseQuestion and before MedkitModeQuestion, just as the four calls do now. With i taking 0, 1, 2 and 3, it constructs the same four questions in the same order, each bound to UIButtonDownEvent, and stops when i reaches 4.

For the interactables I move the query and the loop into a private method that takes the scene and the entity, and give the radius a name. Take a unit with tileX 12 and tileY 7: the present lines ask for uncovered interactables with the arguments 12, 7 and 10, and the new method passes 12, 7 and 10 as well. If that query returns three objects, both versions call addInteractiveObjectHighlight three times with HighlightObjectsType.Interactable, for indices 0, 1 and 2 in turn. If it returns an empty array, neither adds a highlight.

I considered replacing the index loop with an enhanced for, which would be shorter still. The array is a libGDX Array, though, and by default that class reuses its iterators, so a nested pass over the same array can go wrong in a way an index loop cannot. I have no reason to believe that happens here, but a tidy-up is not the place to take on even a small new risk, so the index loop stays and simply moves.

The scene lookup becomes a small private static method that both activate and deactivate call. Keeping the scene in a field from activate onwards would also remove the repetition, but it would change meaning: deactivate would then clear the UI of whichever scene was current when the unit was selected, not the one that is current when the node is left. GameEventNodes keeps this node in a public static field, so the object probably outlives any single scene, and a stored reference could go stale. Looking it up on each call keeps today's behaviour exactly.

The last two calls in deactivate, clearing tile layer 1 and then layer 0, look like a candidate for another loop. I leave them alone. There are only two, the loop would have to count downwards to keep their order, and the result would be harder to read than what it replaced. The comment at the top of that method, which says what is cleared and what is not, remains true because none of those calls moves.

One comment does need mending. The note in activate about the missing null check says that tileX and tileY are read below, and after this they are read inside the new method, so the note should name it. The requirement itself does not change: a current unit still has to exist when the node activates. With a null unit the reticle call still comes first and the coordinates are dereferenced after it, as now. I do not add a guard, since that would be a change in behaviour and a separate decision.

From outside, nothing moves. The constructor keeps its single int parameter, so the new RealTimeSelectedNode(0) in GameEventNodes compiles and gets the same node, and selectedEntity keeps its name and package visibility. A test worth having would pin three things: four SelectEntityQuestion children numbered 0 to 3 between the mouse selection child and the medkit child, a radius query made with the unit's own coordinates and 10, and one Interactable highlight per returned object. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -31,6 +31,16 @@
 public class RealTimeSelectedNode extends GameEventNode {
 
     /**
+     * How many SelectEntityQuestion children answer UI buttons, numbered from 0.
+     */
+    private static final int SELECT_ENTITY_CHILDREN = 4;
+
+    /**
+     * Radius in tiles for interactable highlights, the same as in NormalSelectedNode.
+     */
+    private static final int INTERACTABLE_RADIUS = 10;
+
+    /**
      * Holds the unit from the latest activate.
      */
     Entity selectedEntity;
@@ -38,10 +48,9 @@
     public RealTimeSelectedNode(int selectableAllegiance) {
         addChildToEventType(new UpdateRTCursorQuestion(), MouseMoveEvent.class);
         addChildToEventType(new SelectEntityAtMouseQuestion(selectableAllegiance), MouseDownEvent.class);
-        addChildToEventType(new SelectEntityQuestion(0), UIButtonDownEvent.class);
-        addChildToEventType(new SelectEntityQuestion(1), UIButtonDownEvent.class);
-        addChildToEventType(new SelectEntityQuestion(2), UIButtonDownEvent.class);
-        addChildToEventType(new SelectEntityQuestion(3), UIButtonDownEvent.class);
+        for (int i = 0; i < SELECT_ENTITY_CHILDREN; i++) {
+            addChildToEventType(new SelectEntityQuestion(i), UIButtonDownEvent.class);
+        }
 
         // Medkit mode answers only key presses here, while reload also answers UI buttons.
         addChildToEventType(new MedkitModeQuestion(), KeyDownEvent.class);
@@ -57,22 +66,17 @@
     @Override
     public void activate(GameEventNode previousNode) {
         // Unlike NormalSelectedNode there is no null check, so a current unit must exist whenever
-        // this node activates, since its tileX and tileY are read below.
+        // this node activates, since highlightInteractablesNear reads its tileX and tileY.
         selectedEntity = Queries.simulation.getCurrentUnit();
-        GameScene scene = Queries.getTacticalSimulation().getGameScene();
+        GameScene scene = currentGameScene();
         scene.gameUI.addEntityReticle(selectedEntity, HighlightTileType.UnitReticle);
 
-        // Uses the same radius of 10 tiles as NormalSelectedNode for interactable highlights.
-        Array<InteractiveGameObject> objects = Queries.simulation.getUncoveredInteractableGameObjectsWithinRadius(selectedEntity.tileX, selectedEntity.tileY, 10);
-        for (int i = 0; i < objects.size; i++) {
-            InteractiveGameObject object = objects.get(i);
-            scene.gameUI.addInteractiveObjectHighlight(HighlightObjectsType.Interactable, object);
-        }
+        highlightInteractablesNear(scene, selectedEntity);
     }
 
     @Override
     public void deactivate(GameEventNode nextNode) {
-        GameScene scene = Queries.getTacticalSimulation().getGameScene();
+        GameScene scene = currentGameScene();
         // Clears the object highlights and reticle from activate, plus path, context window and
         // both tile layers. Entity highlights and the tooltip are not cleared here.
         scene.gameUI.clearObjectHighlights();
@@ -81,6 +85,24 @@
         scene.gameUI.clearPath();
         scene.gameUI.clearHighlightedTilesLayer(1);
         scene.gameUI.clearHighlightedTilesLayer(0);
+    }
 
+    /**
+     * Highlights every uncovered interactable within INTERACTABLE_RADIUS tiles of the entity.
+     */
+    private void highlightInteractablesNear(GameScene scene, Entity entity) {
+        Array<InteractiveGameObject> objects = Queries.simulation.getUncoveredInteractableGameObjectsWithinRadius(entity.tileX, entity.tileY, INTERACTABLE_RADIUS);
+        for (int i = 0; i < objects.size; i++) {
+            InteractiveGameObject object = objects.get(i);
+            scene.gameUI.addInteractiveObjectHighlight(HighlightObjectsType.Interactable, object);
+        }
+    }
+
+    /**
+     * Looks the scene up on every call, so that activate and deactivate each work on the scene
+     * that is current at that moment.
+     */
+    private static GameScene currentGameScene() {
+        return Queries.getTacticalSimulation().getGameScene();
     }
 }
